Callers of the banner DAO often need to find or remove every stored banner with a given file path, for example when a downloaded image is replaced or deleted. Today they can only load all rows and filter them by hand. Add path-based lookup and removal, and make a missing path match rows whose path is unset.

The DAO only offers what it inherits from AbstractDao: load by the `_id` key, load everything, and delete by entity or key. The `FILE_PATH` column is described in `Properties.FilePath`, but nothing in the class uses it for filtering. So the program's code that holds a file path, probably the code that downloads and cleans up banner images, has to load every row and compare paths itself. The DAO is reached through `DaoSession.getBannerFilePathDao()`, so a method on the DAO is the natural place for this. It keeps the column knowledge next to the column definition.

I plan a query method that returns the matching list and a delete method that removes the matches. Both build their filter through one private helper. For deletion I could use a query builder's `buildDelete().executeDeleteWithoutDetachingEntities()`, but that leaves cached entities in the identity scope that no longer exist in the table. Loading the matches and passing them to `deleteInTx` keeps the session consistent and runs in one transaction. For a banner table, which is probably small, the extra read costs little.

Null needs care. `filePath` is nullable: `bindValues` skips binding it and `readEntity` maps a NULL column to a null field. An equality condition with a null argument would produce `FILE_PATH = NULL`, which SQL never matches. So the helper uses `Properties.FilePath.isNull()` when the argument is null and `eq` otherwise. Nothing existing changes: the schema, the bind order and the key handling stay as they are, and the existing `DaoSession` construction still compiles. The new code needs imports for `java.util.List` and greenDAO's `WhereCondition`.

Take rows (1, "/a.png"), (2, "/a.png") and (3, NULL). Today, finding the "/a.png" rows means `loadAll()` plus a manual filter over all three rows. With the new methods, querying "/a.png" returns ids 1 and 2, and querying null returns id 3. Deleting "/a.png" leaves only row 3, and deleting a path that has no rows does nothing. A test should check exactly these cases, including the null match. It should also check that `load(1L)` returns null after the delete, which shows the identity scope was updated.

@@ -10,11 +10,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 广告 DAO.
@@ -111,4 +114,21 @@
         return true;
     }
 
+    /** Returns all entries stored with the given path; a null path matches entries without one. */
+    public List<BannerFilePath> queryByFilePath(String filePath) {
+        return queryBuilder().where(filePathCondition(filePath)).list();
+    }
+
+    /** Deletes all entries stored with the given path; a null path matches entries without one. */
+    public void deleteByFilePath(String filePath) {
+        List<BannerFilePath> matches = queryByFilePath(filePath);
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+    }
+
+    private static WhereCondition filePathCondition(String filePath) {
+        return filePath == null ? Properties.FilePath.isNull() : Properties.FilePath.eq(filePath);
+    }
+
 }
